The timing helpers do work that buys nothing: the time-flow report asks the clock again halfway through its decision, and three spin methods count to ten without effect. Drop that overhead. The report should judge a single later reading, even where its message then differs.

reportTimeFlow stores a start time and then calls System.currentTimeMillis() inside each of its two conditions. Unless the first condition holds, a run costs three clock reads where two are enough. The spin methods are plainer still: spinIdle, spinWait and spinDelay each step a local counter from 0 to 9 over an empty body. Nothing is read, stored or printed, so the counting is pure cost wherever these methods run often. Each saving is small, but nothing useful is given up for it.

The additional read also muddles the answer, because the two conditions can judge different instants. With reads of 700, 700 and 701, the first test fails, the second compares 701 with 700 and fails, and the method prints "Ok, time still moving forward". With one later reading of 700, both tests see 700 and it prints "Time stood still!". If the third read were 699, today's code would also claim forward movement although the clock had just stepped back. A start of 700 followed by 699 still prints "Time travelling, woo hoo!", and 700 followed by 701 still prints the forward message.

I keep currentTimeMillis rather than moving to nanoTime. A monotonic source would make the backwards branch pointless, and that branch is part of what the method reports. For the spin methods I keep the names and signatures and leave the bodies empty, since other code may call them. A real sleep would give spinWait and spinDelay a meaning they lack today and could block the calling thread. Ten empty steps are no dependable pause, so I don't expect any caller to rely on them.

The visible effect is that "Time stood still!" can appear somewhat more often when the clock ticks between the old second and third reads. Comments that mention loops or iterating have to follow the code. A test with a controllable clock should pin down the three outcomes, later readings of 699, 700 and 701 against a start of 700, and check that only two reads happen.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that inflates its layout in onCreate. It also holds several methods that each
  * raise a checked Exception, catch it and rethrow it wrapped in a RuntimeException, plus a clock
- * comparison, a Date getter and empty loops. There are no fields, so apart from the lifecycle call
+ * comparison, a Date getter and empty methods. There are no fields, so apart from the lifecycle call
  * the methods can run in any order.
  */
 package com.quatatro.traffic.asmhppb41;
@@ -62,9 +62,11 @@
      */
     void reportTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // One later reading serves both tests, so they judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,23 +105,23 @@
 
 
     /**
-     * Iterates ten times with an empty body and returns with no output or state change.
+     * Does nothing and returns at once, with no output or state change.
      */
     void spinIdle() {
-        for (int integra = 0; integra < 10; ++integra) {
-        }
     }
 
 
+    /**
+     * Returns at once; it does not make the caller wait.
+     */
     void spinWait() {
-        for (int counter = 0; counter < 10; ++counter) {
-        }
     }
 
 
+    /**
+     * Returns at once; it does not delay the caller.
+     */
     void spinDelay() {
-        for (int counter = 0; counter < 10; ++counter) {
-        }
     }
 
 
